The save screen swaps from the progress fragment to the share fragment the moment the save-finished event arrives. It listens for that event for the activity's whole lifetime, so the event can arrive while the user has left the app. Committing the swap then fails, because the activity has already stopped or saved its state. A repeated event for the same file also rebuilds the share screen the user is on.

A result that arrives in the background should be kept and shown when the user returns. It should also survive recreation, and a repeat for the file already shown should change nothing.

Today the save-finished event goes straight into a fragment transaction. saveDoneEvent runs on the main thread because of ThreadMode.MAIN. It stores the event's path in savedPath and calls showShareFragment. That method makes the right action visible and commits a replace of the container with a new ShareFragment. The subscription is registered in onCreate and only dropped in onDestroy. So the method runs whenever the save finishes, in whatever lifecycle state the activity is in at that moment.

That is the weakness. A save can take a while, and a user who switches to another app while it runs is a normal case. Once the activity has stopped, or its state has been saved, the support fragment manager rejects a plain commit with an IllegalStateException. It probably does so through the state-loss check in FragmentManager. The event handler then throws on the main thread, even though the file was written successfully. The case that matters most is a save that finishes while the screen is in the background, and that is exactly the case that breaks.

There is a second, smaller problem in the same handler. If the same OutputConfig is delivered twice for the same path, the handler commits a second replace. It might be posted twice by the saving side, or re-posted after some retry. The second replace throws away the ShareFragment the user is looking at and builds a fresh one, losing any state on that screen. The path has not changed, so nothing should happen.

The obvious shortcut the code suggests is commitAllowingStateLoss. It would stop the crash, but it is the wrong trade here. A transaction committed after the state was saved is not part of that saved state, so a recreated activity would not contain it. This activity already keeps its own record of where it stands: onSaveInstanceState writes savedPath, and onCreate chooses the share screen from it. So the record is not really the problem. The problem is committing at a moment when the fragment manager cannot take it. I would rather wait for a moment when it can than paper over the exception.

So the plan is to separate remembering the result from showing it. When the event arrives, I store the path in savedPath at once, exactly as today. That way any onSaveInstanceState that follows carries the finished save. Then I commit the swap right away only if the fragments are resumed. Otherwise I park the path in a new pendingSharePath field. I put the decision in a private helper, deliverSavedPath, and saveDoneEvent becomes a single call to it. As a side effect, getSavePath is read once instead of twice.

To know whether committing is safe I keep a boolean, fragmentsResumed. It becomes true in onResumeFragments. The support FragmentActivity calls that from onPostResume precisely as the point where fragment transactions are safe again. It becomes false in onStop and in onSaveInstanceState. Setting it in both covers the two orderings across platform versions: older versions save state before stopping, newer ones after. Commits during onPause are still legal, so I leave pause alone. I keep my own flag instead of asking the fragment manager whether its state is saved, because I am not sure the support library version in use exposes that query.

onResumeFragments also drains the pending path. It clears pendingSharePath and, if a path was waiting, calls showShareFragment with it. That call makes the right action visible and replaces SaveFragment, the same as an on-the-spot swap would. Until then the right action stays INVISIBLE, as during saving. That is right, because the user cannot see or tap it while the activity is in the background anyway.

Recreation works without a new bundle key. deliverSavedPath has already stored the path in savedPath, and onSaveInstanceState still writes savedPath under getSaveStateKey. So if the system destroys the activity while a swap is pending, the next onCreate finds a non-empty restored path. It goes straight to showShareFragment, which is allowed there. The pending field of the old instance dies with it, and nothing is lost. The stored format of the instance state does not change.

For the duplicate case, the helper first checks whether the incoming path is already on screen. It is on screen if the path is non-null, equals savedPath, has no pending swap, and a ShareFragment is found by ShareFragment.Companion.getTag() and is not being removed. In that case the event is ignored. If a swap is still pending, a new path simply overwrites the pending one, so the latest result wins. This matches what the current code ends up showing when two different events arrive back to back. One corner remains. Two identical events can arrive before the first replace has executed, and commit is asynchronous, so the lookup still finds nothing. Both replaces then go through, and the result is one ShareFragment for that path, which is harmless.

A null path has to keep its current behaviour. Today a null path sets savedPath to null, and showShareFragment ignores null. Under the new lines the duplicate check returns false for null, so savedPath becomes null. If resumed, showShareFragment(null) does nothing. If not resumed, the pending field is set to null, and onResumeFragments has nothing to show. Either way the screen stays where it is, as before.

Two concrete runs show the difference. Take an event with path "/storage/out/clip.mp4" that arrives after the user has pressed home, so onStop has run. Today savedPath becomes "/storage/out/clip.mp4", and then the replace commit throws because the state is already saved. Under the new lines the flag is false, so savedPath and pendingSharePath both become "/storage/out/clip.mp4" and nothing is committed. When the user returns, onResumeFragments shows ShareFragment for that path. If the activity was recreated instead, onCreate restores the path and shows the share screen directly.

Now take the same path delivered twice while the share screen is already showing it. Today the second event commits another replace and a fresh ShareFragment appears. Under the new lines the duplicate check sees savedPath equal to the path, no pending swap, and a live ShareFragment, so it returns early.

The comments need to match. The class header says the activity swaps as soon as the event arrives, which is no longer always true, so it now describes the deferral and that savedPath is written as soon as the event arrives. The note in onCreate about the lifetime-long subscription gets a sentence saying that background results are held back. The comments in onSaveInstanceState and saveDoneEvent explain why the path is stored even when the swap waits. The comment in showShareFragment about onBackPressed stays true: back presses only reach a resumed activity, and by then any pending swap has already been applied.

A test should pin down three things. First, with a Robolectric controller, pause and stop the activity and then post an OutputConfig. No exception should occur and SaveFragment should still be present. Resuming should then make ShareFragment present and the right action visible. Second, saving the instance state while a swap is pending and recreating from that bundle should land directly on ShareFragment. Third, posting the same path twice while resumed should leave the very same ShareFragment instance in place. The existing share tests use setup(), which runs through postResume, so events they post reach a resumed activity and keep swapping immediately.

@@ -1,8 +1,11 @@
 /*
  * Shows SaveFragment for the PlaybackConfig passed in the launch intent, then swaps to
  * ShareFragment once an OutputConfig event with the saved file's path arrives through EventBus.
- * The path is kept in savedPath and written to the instance state, so a recreated activity goes
- * straight to sharing instead of saving again. Both fragments replace each other in the same
+ * The event can arrive while the activity is stopped or after its state was saved, when a
+ * fragment transaction is no longer allowed; the swap then waits in pendingSharePath and is
+ * committed when the fragments resume. The path is kept in savedPath and written to the instance
+ * state as soon as the event arrives, so a recreated activity goes straight to sharing instead of
+ * saving again, whether or not the swap had been committed. Both fragments replace each other in the same
  * container, and the toolbar's right action is hidden while saving and shown while sharing. The
  * right action resets the media queue and returns to SelectorActivity, and a native ad is sized
  * from the screen width.
@@ -52,6 +55,16 @@
      * Null until a save finishes or a path is restored.
      */
     private String savedPath;
+    /**
+     * Path of a finished save whose ShareFragment still has to be committed, because the result
+     * arrived while fragment transactions were not allowed. Null when no swap is waiting.
+     */
+    private String pendingSharePath;
+    /**
+     * True from onResumeFragments until the activity stops or saves its state; only then may a
+     * save result replace the fragment directly.
+     */
+    private boolean fragmentsResumed;
 
     public static final Companion Companion = new Companion(null);
 
@@ -118,6 +131,39 @@
         }
     }
 
+    /**
+     * Routes a finished save to the share screen. The path is remembered at once so that the
+     * instance state carries it; the fragment swap itself is committed now only when the
+     * fragments are resumed, and otherwise waits for onResumeFragments. A commit after the state
+     * was saved would throw, and allowing the state loss would drop the swap on recreation.
+     */
+    private final void deliverSavedPath(String path) {
+        if (isShareShownFor(path)) {
+            // A repeated event for the file already on screen would rebuild ShareFragment and
+            // throw away what the user has done there.
+            return;
+        }
+        this.savedPath = path;
+        if (this.fragmentsResumed) {
+            this.pendingSharePath = null;
+            showShareFragment(path);
+        } else {
+            // A later result replaces an earlier one that has not been shown yet.
+            this.pendingSharePath = path;
+        }
+    }
+
+    /**
+     * Whether ShareFragment is already showing the given path, with no other swap waiting.
+     */
+    private final boolean isShareShownFor(String path) {
+        if (path == null || !path.equals(this.savedPath) || this.pendingSharePath != null) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ShareFragment.Companion.getTag());
+        return fragment != null && !fragment.isRemoving();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.a5;
@@ -164,7 +210,8 @@
         boolean nothingRestored;
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so the subscription spans the activity's
-        // whole lifetime.
+        // whole lifetime. Results that arrive while the activity is in the background are held
+        // back until the fragments resume.
         EventBus.getDefault().register(this);
         if (savedInstanceState != null) {
             restoredPath = savedInstanceState.getString(getSaveStateKey(), null);
@@ -193,8 +240,33 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        this.fragmentsResumed = true;
+        // A result that arrived while the activity was in the background is shown now, the first
+        // point at which the fragment manager accepts transactions again.
+        String pending = this.pendingSharePath;
+        this.pendingSharePath = null;
+        if (pending != null) {
+            showShareFragment(pending);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on a commit may come after the state was saved, so results wait for the next
+        // onResumeFragments.
+        this.fragmentsResumed = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Transactions are not allowed after this point, whether or not onStop has run yet.
+        this.fragmentsResumed = false;
         // Writes null when no save has finished, which onCreate reads back as nothing restored.
+        // A path whose swap is still pending is written too, so the recreated activity shows
+        // ShareFragment from onCreate.
         outState.putString(getSaveStateKey(), this.savedPath);
     }
 
@@ -209,9 +281,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void saveDoneEvent(OutputConfig saveEvent) {
-        // Stored before the swap so that a later onSaveInstanceState keeps the share screen.
-        this.savedPath = saveEvent.getSavePath();
-        showShareFragment(saveEvent.getSavePath());
+        // The path is stored before any swap so that a later onSaveInstanceState keeps the share
+        // screen, even when the swap itself has to wait until the fragments resume.
+        deliverSavedPath(saveEvent.getSavePath());
     }
 
     @Override
